When the complaint form is recreated, for example after the screen rotates or the app is restored after being in the background, the user's work is thrown away. The chosen type and object are forgotten, so sending is refused with "请选择投诉类型" even if the selector still shows a choice. Name, phone and waybill go back to the account values and the opener's waybill. The form should come back exactly as the user left it: the same two picks, shown and ready to send, and the same texts. A fresh open should behave as it does today.

Today the form keeps its whole state in plain fields and views. `choose` writes the picked coded value into `type` or `obj`, and `submit` refuses to send while either is null. `initGlobalViews` fills name and phone from `AccountManager` and the waybill from the `task_no` argument every time it runs. Nothing is written to a saved-state bundle. When the fragment is recreated, for example after a configuration change or after process death, a new instance starts with `type` and `obj` null. `initGlobalViews` then overwrites the contact and waybill fields with the defaults again.

So the user can pick a type and an object, edit the phone number, rotate the device and press the button. Two things go wrong. The first is the toast "请选择投诉类型", because `type` is null in the new instance. The second is that the phone has silently gone back to the account mobile. Whether the selector still shows the old name depends on whether `ItemSelectView` saves its own text, which it probably does not. In the worse case the screen shows a choice that `submit` does not believe in. In the better case the choice is simply gone. Either way, input the user already gave is lost.

To fix this, the fragment must write what it knows into the bundle and read it back when it is rebuilt. I will override `onSaveInstanceState` to store the picks and the four texts. I will override `onCreate` to hold on to the incoming bundle. `initGlobalViews` runs after `onCreate` in the normal lifecycle, so it can read that bundle. It uses the bundle instead of the defaults when the bundle carries the form's keys. A bundle without them is treated as a fresh open.

For the picks I will save the row index, not the coded value or the displayed name. The index is the one thing both arrays share. From it I can rebuild the shown name and the value sent to the server. The name comes from the current resources, so a recreation caused by a locale change shows the name in the new language. If I saved the value instead, I would need a reverse lookup through the values array to find the name again. If I saved the displayed name, I would tie the state to one language. So the fragment gains `typeIndex` and `objIndex`, which are -1 while nothing is picked. `doItemFunc` sets the matching index next to the value it already stores.

`choose` itself keeps its current indexing. The existing comment says a values array shorter than the names throws when a row past its end is picked. That behaviour is outside this task, so I leave it alone. The restore path is different. It reads an index that came from outside the current arrays' lifetime, so it checks the index against both lengths. A saved index that no longer fits, such as -1 or a row the arrays no longer have, clears the pick. It sets the index back to -1 and `type` or `obj` back to null. The user is asked again instead of the fragment crashing during recreation.

I will put that check in one helper, `restorePick`, which takes the same view, names array, values array and flag arguments as `choose`. `initGlobalViews` calls it for both selectors after the texts are set. On a fresh open both indexes are -1, so it only confirms that `type` and `obj` stay null. This matches today's state, and the selectors keep whatever text the layout gives them. If the views are rebuilt while the instance lives on, the indexes are still in the fields, and the selectors show the picks again.

The four text fields are name, phone, waybill and content. The first three are `ItemEditView`s that `initGlobalViews` writes unconditionally, so only an explicit save can preserve user edits in them. The content field is a plain `EditText` with an id, so the platform probably restores it by itself. I still save and restore it explicitly. Then the form does not depend on view-id state saving, and all five pieces of state come back the same way. If the platform also restores it, it writes the same value.

On restore, the saved waybill replaces the `task_no` argument. That is intended: the arguments are what the opener passed, while the saved text is what the user left in the field. The caller in the task details screen passes the task id or null, and the list screen passes null. Both still see the same first open, because the argument path stays exactly as it is when there is no saved state.

`onSaveInstanceState` can in principle be called before `initGlobalViews` has found the views. In that case `nameView` is null, and the method stores nothing beyond what the base class stores. Because of the key check, a bundle saved that way leads to a normal prefilled start later, not to empty fields. Once the bundle has been read, `savedState` is set to null. A later rebuild of the views inside the same instance then does not apply stale text from an old recreation.

A worked example shows the difference. Say the user picks row 2 of the type list and row 0 of the object list, types "13800000000" as the phone and rotates. With the present lines, the new instance has `type` and `obj` null and the phone reset to the account mobile. Pressing the button shows "请选择投诉类型". With the new lines the bundle holds `typeIndex` 2 and `objIndex` 0 plus the texts. The rebuilt form shows the type name at row 2, keeps the value at row 2 in `type` and the value at row 0 in `obj`, and shows "13800000000". Pressing the button sends exactly what would have been sent before the rotation.

A second example covers a bad index. Say a saved `typeIndex` of 7 meets a type values array that has fewer than 8 entries. `restorePick` clears the type pick, `typeIndex` becomes -1 and `type` becomes null. The user gets the usual "请选择投诉类型" toast rather than a crash while the form is being rebuilt. A -1 that was saved because nothing had been picked ends the same way, which is the correct state.

The keys are local to this fragment's bundle and never reach the server. The request parameters stay as they are: `type`, `obj`, `contract_name`, `contract_phone`, `task_no` and `setting`. So does the success handling, which shows the message and finishes only on code 0. The file header comment and the note on the coded-value fields should mention that the picks are now kept as row indexes and saved, so they stay accurate.

A test should open the form as the existing complaint test does, pick a type and an object, and change the phone. It should then recreate the hosting activity and press the button. It should assert that `addComplain` receives the picked coded values and the edited phone, not the account mobile. A second case should recreate before any pick and check that sending still stops at "请选择投诉类型". A third should confirm that a fresh open with "T203001010101" still shows that waybill and the account name and phone.

@@ -3,7 +3,8 @@
  * number into the arguments. initGlobalViews fills name and phone from AccountManager and wires
  * the two pickers and the button. choose stores the coded value of each pick in the fields type
  * and obj, and submit checks these and sends them with the texts of the fields. Nothing is loaded
- * on start, so requestDatas stays empty.
+ * on start, so requestDatas stays empty. The picks are also kept as row indexes and, together with
+ * the texts, saved in onSaveInstanceState, so a recreated form comes back as the user left it.
  */
 package com.belrera.shipper.me.ui;
 
@@ -45,6 +46,24 @@
      */
     private String type;
     private String obj;
+    /**
+     * Rows picked in the names arrays, -1 while nothing is picked. They are what gets saved, so a
+     * recreated form can show the name and restore the value of each pick.
+     */
+    private int typeIndex = -1;
+    private int objIndex = -1;
+    /**
+     * The bundle handed to onCreate when the fragment is recreated, read once by initGlobalViews.
+     * Null on a fresh open.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_OBJ_INDEX = "state_obj_index";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_CONTENT = "state_content";
 
     /**
      * taskNo may be null, as ComplainListFragment passes it. The waybill field then starts empty,
@@ -69,6 +88,13 @@
 
     @Override
     public void setPresenter(Object presenter) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initGlobalViews has views to put it back into.
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -81,11 +107,28 @@
         phoneView = parent.findViewById(R.id.phone_view);
         taskView = parent.findViewById(R.id.task_view);
         contentView = parent.findViewById(R.id.content_view);
-        // Prefilled from the account; the user may overwrite both before sending.
-        nameView.setText(AccountManager.getInstance().getName());
-        phoneView.setText(AccountManager.getInstance().getMobile());
-        // Without arguments the waybill field is given null.
-        taskView.setText(getArguments() == null ? null : getArguments().getString("task_no"));
+        if (savedState == null || !savedState.containsKey(STATE_NAME)) {
+            // Prefilled from the account; the user may overwrite both before sending.
+            nameView.setText(AccountManager.getInstance().getName());
+            phoneView.setText(AccountManager.getInstance().getMobile());
+            // Without arguments the waybill field is given null.
+            taskView.setText(getArguments() == null ? null : getArguments().getString("task_no"));
+        } else {
+            // Recreated: what the user left in the form wins over the account and the opener's
+            // waybill.
+            nameView.setText(savedState.getString(STATE_NAME));
+            phoneView.setText(savedState.getString(STATE_PHONE));
+            taskView.setText(savedState.getString(STATE_TASK));
+            contentView.setText(savedState.getString(STATE_CONTENT));
+            typeIndex = savedState.getInt(STATE_TYPE_INDEX, -1);
+            objIndex = savedState.getInt(STATE_OBJ_INDEX, -1);
+        }
+        // Read once; a later rebuild of the views keeps the picks held in the index fields.
+        savedState = null;
+        restorePick(typeView, R.array.medriver_complain_type_names,
+                R.array.medriver_complain_type_values, true);
+        restorePick(objView, R.array.medriver_complain_obj_names,
+                R.array.medriver_complain_obj_values, false);
         // The flag tells choose which field receives the picked value: true for type, false for
         // obj.
         typeView.setOnClickListener(v -> choose(typeView, R.array.medriver_complain_type_names,
@@ -125,15 +168,61 @@
                     // For example, picking row 2 shows names[2] and stores values[2]. Picking
                     // again overwrites the earlier choice.
                     view.setText(names[index]);
+                    // The row is kept too, so the pick can be saved and shown again.
                     if (isType) {
                         type = values[index];
+                        typeIndex = index;
                     } else {
                         obj = values[index];
+                        objIndex = index;
                     }
                 }
             };
         }
         MoreFuncWindow.newInstance(getContext(), funcs).show();
+    }
+
+    /**
+     * Puts the kept row of one pick back on its view and into type or obj. The name is read from
+     * the current resources, so it follows the present language. A row that is -1 or no longer in
+     * both arrays clears the pick, and submit asks for it again.
+     */
+    private void restorePick(ItemSelectView view, int namesRes, int valuesRes, boolean isType) {
+        int index = isType ? typeIndex : objIndex;
+        String[] names = getResources().getStringArray(namesRes);
+        String[] values = getResources().getStringArray(valuesRes);
+        if (index < 0 || index >= names.length || index >= values.length) {
+            if (isType) {
+                typeIndex = -1;
+                type = null;
+            } else {
+                objIndex = -1;
+                obj = null;
+            }
+            return;
+        }
+        view.setText(names[index]);
+        if (isType) {
+            type = values[index];
+        } else {
+            obj = values[index];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameView == null) {
+            // initGlobalViews has not run yet, so there is no input to keep; the next start is
+            // prefilled as on a fresh open.
+            return;
+        }
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_OBJ_INDEX, objIndex);
+        outState.putString(STATE_NAME, nameView.getText());
+        outState.putString(STATE_PHONE, phoneView.getText());
+        outState.putString(STATE_TASK, taskView.getText());
+        outState.putString(STATE_CONTENT, contentView.getText().toString());
     }
 
     private void submit() {
